The favourites grid does not follow the screen width once it has been created. When the host handles a rotation or window resize itself and keeps the view alive, the end padding stays at its original value and existing cards keep their old width. Cards created afterwards use the new width, so one grid can mix two widths, and after going from landscape to portrait a card can be wider than the screen. Padding and all cards should match the current screen width after such a change, including one that happens while the view is detached. Initial sizes must stay as they are.

The grid takes two sizes from the screen width, and each is read at a different moment. The end padding is computed once, in init, as `widthPixels / 3 - ResultUtils.dp(20)`. The card width is computed in `onCreateViewHolder` as `DisplayUtils.screenWidth(parent.context) / 3 * 2`, so it is read each time a card is created and never again for that card. Neither size is reconsidered when the width changes under a living view.

If the activity is recreated on rotation, the view is rebuilt and both sizes come out right. The problem appears when the host handles the configuration change itself, as a player screen may well do, or when the view outlives the change for some other reason. In that case init does not run again and the padding is stale. The cards are worse off, because recycled holders keep the old width while any newly created holder gets the new one.

Take a screen that goes from 1080 px to 1920 px wide. Today the padding stays at 360 px minus `ResultUtils.dp(20)`, and existing cards stay at 720 px, while a card created after the rotation is 1280 px wide. Under the new lines the padding becomes 640 px minus the same amount, and every card is bound at 1280 px. In the other direction, a card created at 1920 px is 1280 px wide and stays so on a 1080 px screen, which means it cannot fit. With the change it is bound at 720 px again.

I want a single place that derives both sizes, so I put them in `updateScreenSizes` and call it from init, where the padding is set today. The formulas are the same, including the integer division that happens before the multiplication, so a 1000 px screen still gives 666 px cards. The card width goes into `mCardWidth`, which both `onCreateViewHolder` and `onBindViewHolder` read. The field has to be declared above init, because a Kotlin property initializer placed below it would run later and reset the value to 0.

The natural trigger is `onConfigurationChanged`, but it only reaches views that are attached to the window hierarchy. A view that is detached during a rotation and attached again afterwards would miss it, so I also run the update from `onAttachedToWindow`. I considered `onSizeChanged` instead, but both sizes are defined by the screen width and not by the view's own width. It would also fire during layout, which is a poor time to change padding or notify an adapter.

Updating the field does not resize cards that already exist. I compare the new card width with the stored one and, if they differ, call `notifyItemRangeChanged` for all items. That makes the RecyclerView rebind its visible and cached holders, and pooled holders pass through binding anyway before they are shown. In `onBindViewHolder` the root's layout params are corrected when their width is not `mCardWidth`, and they are assigned back so that the card requests a new layout. The alternative of replacing the adapter would also rebuild the cards, but it would throw away the scroll position for no benefit.

The comparison matters because configuration changes also arrive for reasons such as night mode or a keyboard, and attachment happens routinely. In those cases the card width is equal and no card is rebound. The padding is simply set again; with an unchanged value this has no visible effect. Start, top and bottom padding are read from the view and written back as before, so only the end value can move.

The first call happens before the adapter is attached to the RecyclerView. `mCardWidth` goes from 0 to its real value there, and the notification has no observer and covers an empty list, so it does nothing. The resize in `onBindViewHolder` sits outside the try block, so a failure while filling a card cannot leave it at the wrong width. On a fresh holder the params already match, and that branch is skipped.

One assumption still has to be checked: `DisplayUtils.screenWidth` must read the current metrics and not a value cached at startup. I keep using it for the cards because replacing it with `widthPixels` could alter the initial width if the two ever differ. I also pass the view's own context where the present code passes `parent.context`; the two are probably the same context, since the RecyclerView belongs to this view.

A test should build the view at 1080 px, submit several songs and lay it out, then switch the resources to 1920 px and dispatch the configuration change. After the next layout every card should be 1280 px wide and the end padding should be 640 px minus `ResultUtils.dp(20)`. A second case should make the switch while the view is detached and expect the same sizes after it is attached again. A third should dispatch a configuration change with the same width and confirm that no card is bound again.

@@ -9,6 +9,7 @@
 
 import adapter.BaseListAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val mAdapter by lazy { Adapter() }
+    // Width in pixels that every card should have, as last set by updateScreenSizes. It is declared
+    // above init because init already fills it.
+    private var mCardWidth = 0
     private val mLayoutManager by lazy {
         GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
     }
@@ -43,6 +47,27 @@
         // The grid is reversed when the view's layout direction reads RTL here in init; this is
         // not re-checked later.
         mLayoutManager.reverseLayout = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        updateScreenSizes()
+        recyclerview.layoutManager = mLayoutManager
+        recyclerview.adapter = mAdapter
+        recyclerview.addItemDecoration(RecyclerDecorations.SpacingDecoration(ResultUtils.dp(20), ResultUtils.dp(16)))
+        JsonAdapters().attach(recyclerview)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the sizes are checked here too.
+        updateScreenSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSizes()
+    }
+
+    // Derives the end padding and the card width from the current screen width. Cards that already
+    // exist are bound again when their width has changed.
+    private fun updateScreenSizes() {
         // End padding is a third of the screen width less ResultUtils.dp(20). On a 1080 px wide
         // screen that is 360 px minus that amount, and it leaves room after the last column.
         val padding = context.resources.displayMetrics.widthPixels / 3 - ResultUtils.dp(20)
@@ -52,10 +77,13 @@
             padding,
             recyclerview.paddingBottom
         )
-        recyclerview.layoutManager = mLayoutManager
-        recyclerview.adapter = mAdapter
-        recyclerview.addItemDecoration(RecyclerDecorations.SpacingDecoration(ResultUtils.dp(20), ResultUtils.dp(16)))
-        JsonAdapters().attach(recyclerview)
+        // Integer division runs first, so the width is screen/3*2: a 1080 px screen gives 720,
+        // while a 1000 px screen gives 666.
+        val cardWidth = DisplayUtils.screenWidth(context) / 3 * 2
+        if (cardWidth != mCardWidth) {
+            mCardWidth = cardWidth
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        }
     }
 
     fun updateSongs(data: List<Song>?) {
@@ -77,15 +105,20 @@
     internal inner class Adapter : BaseListAdapter<Song>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = FavoriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Integer division runs first, so the width is screen/3*2: a 1080 px screen gives 720,
-            // while a 1000 px screen gives 666. A height of -2 is WRAP_CONTENT.
-            binding.root.layoutParams = ViewGroup.LayoutParams(DisplayUtils.screenWidth(parent.context) / 3 * 2, -2)
+            // A height of -2 is WRAP_CONTENT.
+            binding.root.layoutParams = ViewGroup.LayoutParams(mCardWidth, -2)
             return ItemViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
             val item = getData(position)
+            // A recycled card may have been created for another screen width.
+            val params = itemHolder.binding.root.layoutParams
+            if (params.width != mCardWidth) {
+                params.width = mCardWidth
+                itemHolder.binding.root.layoutParams = params
+            }
             // Any exception while filling a card is printed and swallowed, and the card keeps
             // whatever it showed before.
             try {
